The left/right slot bookkeeping for shift and alt is written out by hand in several places. markModifierDown and markModifierUp each carry the same four-way switch over the shift and alt key codes, and they differ only in the value stored. markShiftPending and markAltPending are the same walk over two different arrays. Any change to which side maps to which index, or to how held keys become pending, has to be repeated and kept in step. I want the key-code-to-slot mapping and the pending promotion each written once, with the tracked states behaving exactly as today.

The slot arrays shiftStates and altStates each hold two entries, left at index 0 and right at index 1. Today that mapping is spelled out twice. markModifierDown has a switch with four cases that stores KEY_DOWN, and markModifierUp has the same switch that stores KEY_ENABLED. Neither switch has a default, so any key code other than the four shift and alt codes leaves both arrays untouched. The only difference between the two switches is the constant on the right-hand side.

The promotion step has the same problem. finishModifierSequence, when force is set or keysDown is above 1, calls markShiftPending and then markAltPending. Each of these checks index 0 and index 1 of its own array and turns KEY_DOWN into KEY_PENDING, leaving KEY_ENABLED and KEY_PENDING alone. The two bodies are identical apart from the array name. This is the awkwardness: the file's whole job is keeping these slots right, and the code that decides which slot a key owns, and how a held slot becomes pending, is copied rather than stated once.

I plan three small private helpers near the end of the class. slotsFor picks the pair for a key code. It returns shiftStates when startTimer is true, altStates when isAltKey is true, and null otherwise. slotIndex returns 0 for KEYCODE_SHIFT_LEFT and KEYCODE_ALT_LEFT and 1 for anything else. setSlot combines them and writes a value only when slotsFor returns a pair. With these, markModifierDown becomes a setSlot call with KEY_DOWN before its existing finishModifierSequence(false) call, and markModifierUp becomes a setSlot call with KEY_ENABLED before its existing isIdle check. A single static markPending that loops over the array it is given replaces both per-pair walkers, and finishModifierSequence calls it once for shiftStates and once for altStates, in the same order as before.

I reuse startTimer and isAltKey inside slotsFor on purpose. Those two statics are already the file's definition of which codes are shift and which are alt, and ModifierKeyHandler calls them too. Building the mapping on them means the slot choice can never disagree with the key-kind tests. I considered keeping one switch and passing the value in, but that still repeats the left/right decision per case, eight lines for what is really "which pair" and "which side". A lookup table or map keyed by code would be heavier than the four codes justify. None of the names other files use change. startTimer and isAltKey stay public and untouched. markModifierDown, markModifierUp and finishModifierSequence keep their signatures.

The null return from slotsFor is there to keep the no-default behaviour of the switches. slotIndex alone would send any unknown code to index 1, so setSlot must not write when the pair is null. In practice markModifierDown and markModifierUp are probably reached only after an isModifierKeyCode test. Still, the helper should not depend on that, because the present switches do not.

Here is a worked example with a right shift pressed on its own while keysDown is 1. markModifierDown(KEYCODE_SHIFT_RIGHT) hits the second case today and sets shiftStates[1] to KEY_DOWN. With the new lines, slotsFor returns shiftStates and slotIndex returns 1, so the same entry gets KEY_DOWN. finishModifierSequence(false) then sees keysDown of 1, which is not above 1, so nothing is promoted either way. The state is shiftStates {KEY_ENABLED, KEY_DOWN} and altStates {KEY_ENABLED, KEY_ENABLED}.

Now left alt goes down while that shift is still held, so keysDown is 2. Today altStates[0] becomes KEY_DOWN. Then the finish step runs, and markShiftPending turns shiftStates[1] into KEY_PENDING while markAltPending turns altStates[0] into KEY_PENDING. With the new lines, setSlot writes KEY_DOWN to altStates at index 0. markPending(shiftStates) then promotes index 1 and markPending(altStates) promotes index 0. The result is shiftStates {KEY_ENABLED, KEY_PENDING} and altStates {KEY_PENDING, KEY_ENABLED}, which matches today. Releasing the right shift then gives KEY_ENABLED at shiftStates[1] through setSlot, just as the old case did. The following isIdle check is unchanged and clears pendingReset.

markPending loops over states.length instead of naming indices 0 and 1. Both arrays are created with two entries and never reassigned, so the loop touches exactly the same two slots. That keeps the promotion correct if the pair ever changes, without changing anything now. I keep it static because it only needs the array and the two constants.

The field comment on the slot arrays says the index is set in markModifierDown and markModifierUp. After this change the choice lives in slotIndex, so I reword that comment to say so. The comments inside markModifierDown, finishModifierSequence and markModifierUp describe behaviour that does not change, and they stay true. resetModifierStates and resetAltStates write both entries directly and do not use the left/right mapping, so I leave them alone.

A test should pin down the full mapping. A down and an up for each of the four codes should change exactly one slot, in the right pair and on the right side, which isShiftHeld, isAltHeld, isShiftPending, isAltPending and isIdle can observe. Promotion should be checked with slots already in KEY_PENDING and KEY_ENABLED, to show that only KEY_DOWN moves. One more case should confirm that KEYCODE_SYM or an ordinary letter leaves both pairs as they were. onKeyTyped with a non-modifier code and auto-capitalize set is a convenient way to force the finish step, and it should promote every held modifier on both sides.

@@ -48,8 +48,7 @@
 
     private Editable text = new SpannableStringBuilder("");
     /**
-     * Index 0 is the left key and index 1 the right, as set in markModifierDown and
-     * markModifierUp.
+     * Index 0 is the left key and index 1 the right, as chosen by slotIndex for both pairs.
      */
     private int[] shiftStates = { KEY_ENABLED, KEY_ENABLED };
     private int[] altStates = { KEY_ENABLED, KEY_ENABLED };
@@ -306,20 +305,7 @@
     }
 
     private void markModifierDown(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-                shiftStates[0] = KEY_DOWN;
-                break;
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                shiftStates[1] = KEY_DOWN;
-                break;
-            case KeyEvent.KEYCODE_ALT_LEFT:
-                altStates[0] = KEY_DOWN;
-                break;
-            case KeyEvent.KEYCODE_ALT_RIGHT:
-                altStates[1] = KEY_DOWN;
-                break;
-        }
+        setSlot(keyCode, KEY_DOWN);
         // With no other key already down this does nothing, so a lone modifier stays KEY_DOWN.
         finishModifierSequence(false);
     }
@@ -330,44 +316,21 @@
         if (force || keysDown > 1) {
             cancelTimer();
             resetPending();
-            markShiftPending();
-            markAltPending();
-        }
-    }
-
-    private void markShiftPending() {
-        if (shiftStates[0] == KEY_DOWN) {
-            shiftStates[0] = KEY_PENDING;
-        }
-        if (shiftStates[1] == KEY_DOWN) {
-            shiftStates[1] = KEY_PENDING;
-        }
-    }
-
-    private void markAltPending() {
-        if (altStates[0] == KEY_DOWN) {
-            altStates[0] = KEY_PENDING;
-        }
-        if (altStates[1] == KEY_DOWN) {
-            altStates[1] = KEY_PENDING;
+            markPending(shiftStates);
+            markPending(altStates);
+        }
+    }
+
+    private static void markPending(int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == KEY_DOWN) {
+                states[i] = KEY_PENDING;
+            }
         }
     }
 
     private void markModifierUp(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-                shiftStates[0] = KEY_ENABLED;
-                break;
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                shiftStates[1] = KEY_ENABLED;
-                break;
-            case KeyEvent.KEYCODE_ALT_LEFT:
-                altStates[0] = KEY_ENABLED;
-                break;
-            case KeyEvent.KEYCODE_ALT_RIGHT:
-                altStates[1] = KEY_ENABLED;
-                break;
-        }
+        setSlot(keyCode, KEY_ENABLED);
         // Releasing the last shift clears pendingReset; an alt release clears it too when both
         // shifts are already enabled.
         if (isIdle()) {
@@ -387,4 +350,22 @@
         altStates[0] = KEY_ENABLED;
         altStates[1] = KEY_ENABLED;
     }
+
+    private int[] slotsFor(int keyCode) {
+        return startTimer(keyCode) ? shiftStates : isAltKey(keyCode) ? altStates : null;
+    }
+
+    private static int slotIndex(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_LEFT ? 0 : 1;
+    }
+
+    /**
+     * Codes other than the four shift and alt keys leave both pairs as they are.
+     */
+    private void setSlot(int keyCode, int value) {
+        int[] states = slotsFor(keyCode);
+        if (states != null) {
+            states[slotIndex(keyCode)] = value;
+        }
+    }
 }
